The upgrade prompt can always be dismissed. It always shows a cancel button, and the back key closes it like any other activity. The message line also shows a placeholder string. Some releases must be installed before the app can keep working, and the screen has no way to express that.

The launching intent should be able to carry an optional boolean extra named "forceUpdate". When it is true, the prompt should say that the update is required, explain why on the message line, offer no cancel button, and ignore the back key. When the extra is absent or false, the prompt must look and behave exactly as it does today.

Today the activity reads one thing from its launching intent: the Serializable "attachment" extra, which loadAttachment casts into the attachment field. The rest of onCreate builds a fixed dialog-like layout. That layout has a title that always reads "检查到新版本", a red message line that is filled after setContentView with the literal "haohaohaohaohaohao", and a button row with a download button (id 3) and a cancel button (id 4). Both buttons are always shown and always wired, and nothing overrides back-key handling. So whoever starts this screen cannot tell it that the update is mandatory. A user can always tap cancel or press back and carry on with the old build.

The only input channel callers use today is the intent, so a forced mode belongs there. An optional boolean extra is the least disruptive shape. An intent built the way callers build it now carries no such extra, and getBooleanExtra with a default of false then leaves every current behaviour in place. I will expose the key as a public constant holding "forceUpdate". Launchers can refer to it instead of retyping the string, and the name users must put into the intent stays exactly "forceUpdate".

I will read the flag inside loadAttachment, next to the attachment, rather than in a separate loader. That method is already the single place where intent extras are turned into fields. onCreate calls it twice, once at the very start and once after setContentView. The first call is what matters here, because the title text and the cancel button's visibility are decided while the views are built, before setContentView. Reading the flag there means forceUpdate is settled by the time the title is created. The second call just sets the same value again from the same intent, which is harmless. The doc comment on loadAttachment and the comment above the second call both describe reading only the attachment extra, so I will correct them to mention the flag.

For the title I will choose the text with a conditional. It stays "检查到新版本" when the flag is off and becomes "检查到新版本（必须更新）" when it is on. The comment above it currently gives only the translation of the single title, so it needs to describe both cases. I will keep the style of Chinese literals that the file already uses for its user-facing text.

For the message line, the present code overwrites the empty TextView (id 2) with "haohaohaohaohaohao". In forced mode that line is the natural place to tell the user why they cannot dismiss the prompt, so it will read "当前版本已停止使用，请下载安装新版本后继续。" and stay red, as the TextView is already styled. Without the flag I keep the existing string. Replacing the placeholder generally is a separate decision, and the task asks that the non-forced screen stay exactly as it is, so I leave it alone.

The cancel button is the one control in the row that lets the user leave. I considered simply not adding it to the row when forced. But further down, findViewById(4).setOnClickListener runs unconditionally, and a missing view there would throw a NullPointerException. The smaller and safer choice is to keep creating and adding the button with id 4, and set its visibility to View.GONE when forced. GONE, not INVISIBLE, so that it also gives up its 150-pixel width and 20-pixel margins and the row wraps around just the spacer and the download button. View is already imported, so no new import is needed. The listener is still attached to the hidden button. It simply can never be clicked, and I will say so in the comment next to the listener wiring so that nobody later "fixes" the apparent dead code by removing it.

The back key is the other way out. Activity.onBackPressed is the standard hook. I will override it to return early when forceUpdate is true and otherwise defer to super.onBackPressed(), so the non-forced screen keeps the platform's default of finishing the activity. I will place the override just before onCreate, alongside the other lifecycle code. I also want a log line in the file's existing "tag" style when a back press is swallowed, because that is how this class already traces what it does.

The download path needs nothing new. The listener for id 3 receives this activity and calls startDownloadService. That method takes the attachment and notification from the activity and hands them to DownloadService through DataCache. None of it depends on whether the prompt is forced. I considered also having the download button finish the activity in forced mode, but that lives in the click listener, not in this class, and the task does not ask for it.

Some edge cases. If the extra is present but false, the result is the same as if it were absent. If the extra was put under the key with a non-boolean type, getBooleanExtra returns the default false on Android instead of throwing, so a mistyped extra degrades to the ordinary prompt rather than crashing. The missing-attachment case is untouched: onCreate still dereferences attachment without a check, exactly as before. The class comment at the top describes the screen's inputs, so I will add a sentence there about the optional flag.

Take an intent that carries only the attachment, which is how the Robolectric screen test probably builds it. Today and afterwards alike, the title is "检查到新版本", view 2 reads "haohaohaohaohaohao", view 4 is visible, and a back press finishes the activity. Now add putExtra("forceUpdate", true) to that intent. Today the flag is ignored and the screen is identical to the first case. Afterwards, the title is "检查到新版本（必须更新）", view 2 reads "当前版本已停止使用，请下载安装新版本后继续。", view 4 has visibility GONE while still being found by id, and pressing back leaves the activity running.

A test should pin down both halves. One case builds the activity with the attachment and forceUpdate true. It then asserts that view 4's visibility is GONE and that view 3 is still visible. It also asserts the title and message texts, calls onBackPressed, and checks that the activity is not finishing. A second case omits the flag and asserts that the cancel button is visible and that back finishes the activity. That guards the promise that existing launchers see no difference.

I am deliberately keeping the hand-assigned ids 1 to 6 as they are and not introducing new ones. The forced mode reuses the existing views and only changes their text or visibility, so the lookups by id after setContentView keep working unchanged. The code that depends on ids 2, 3, 4 and 6 being unique stays correct.

Finally, nothing here touches what the activity hands on. The attachment passed through DataCache, the notification copied onto it, and the DownloadService intent are all identical in both modes. The flag only shapes what the user sees and can dismiss on this screen.

@@ -5,6 +5,8 @@
  * It then looks those views up again by the numeric ids it assigned by hand. The download listener
  * receives this activity. startDownloadService passes the attachment, carrying this activity's
  * notification, to DownloadService through DataCache rather than through intent extras.
+ * An optional boolean extra "forceUpdate" turns the prompt into a forced upgrade: the title and
+ * message say the update is required, the cancel button is hidden and the back key is ignored.
  */
 package com.c35.eq.cloud;
 
@@ -48,8 +50,18 @@
     Notification notification;
     Context context;
     /**
+     * Name of the optional boolean intent extra that makes the prompt a forced upgrade.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
+    /**
+     * True when the launching intent carries EXTRA_FORCE_UPDATE set to true. A forced prompt
+     * hides the cancel button and ignores the back key, so the user can only download.
+     */
+    boolean forceUpdate;
+    /**
      * Reads the Serializable extra and casts it; a missing extra leaves the field null, and an
-     * extra of another type throws ClassCastException.
+     * extra of another type throws ClassCastException. Also reads the force-update flag, which
+     * stays false when the extra is missing.
      */
     private void loadAttachment(){
         Intent intent = getIntent();
@@ -59,6 +71,8 @@
             Log.v("tag", "------>>>>>>>>>intent is not null>>>>>>");
             attachment =(Attachment) intent.getSerializableExtra("attachment");
             Log.v("tag","---->>>>>>>>>intent mAttachment>>>>>>>>>"+attachment);
+            forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+            Log.v("tag","---->>>>>>>>>intent forceUpdate>>>>>>>>>"+forceUpdate);
         }
             
     }
@@ -73,6 +87,17 @@
         grade.attachment.setNotification(grade.notification);
         DataCache.instance().put("attachment", grade.attachment);
         grade.startService(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (forceUpdate) {
+            // A forced prompt cannot be dismissed with the back key; only the download button
+            // leads on.
+            Log.v("tag", "------>>>>>>>forceUpdate>>>>>>back ignored>>>>>>");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -110,8 +135,8 @@
         LayoutParams lp_tv =new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp_tv.setMargins(0, 20, 0, 20);
         tv_title.setLayoutParams(lp_tv);
-        // The title reads "new version found".
-        tv_title.setText("检查到新版本");
+        // The title reads "new version found"; a forced prompt adds "(update required)".
+        tv_title.setText(forceUpdate ? "检查到新版本（必须更新）" : "检查到新版本");
         tv_title.setTextColor(Color.BLACK);
         tv_title.setGravity(Gravity.CENTER_HORIZONTAL);
         // Ids 1 to 6 are assigned by hand; the findViewById calls below depend on 2, 3, 4 and 6
@@ -179,6 +204,11 @@
         button_cancel.setTextSize(10);
         
         layout_btn.addView(button_cancel);
+        if (forceUpdate) {
+            // Kept in the hierarchy so that id 4 is still found below, but GONE so that it takes
+            // no space and cannot be pressed.
+            button_cancel.setVisibility(View.GONE);
+        }
         
         LayoutParams lp_btn_row_in_parent=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp_btn_row_in_parent.gravity=Gravity.CENTER_VERTICAL;
@@ -191,7 +221,8 @@
         // The ids assigned above can only be found after this call.
         setContentView(linearLayoutS);
         
-        // Reads the same intent extra again and replaces the field with it.
+        // Reads the same intent extras again and replaces the attachment and force-update fields
+        // with them.
         loadAttachment();
         ListView listView1= (ListView) this.findViewById(6);
         Log.v("tag", "---------->>>>>>>>>>>listView>>>>>>>>>");
@@ -206,11 +237,16 @@
         packageName=attachment.getPackageName()+attachment.getSuffix();
         Log.v("tag","--->>>packageName>>>>>>>>>"+packageName);
         TextView tView =(TextView) this.findViewById(2);
-        tView.setText("haohaohaohaohaohao");
+        if (forceUpdate) {
+            // Tells the user why the prompt cannot be dismissed.
+            tView.setText("当前版本已停止使用，请下载安装新版本后继续。");
+        } else {
+            tView.setText("haohaohaohaohaohao");
+        }
         Log.v("tag", "------->>>>>>textView>>>>>>123>>"+tView);
         Log.v("tag", "------>>>>>>>>>iniView>>>>>>>>");
         // Listeners are found by id 3 (download) and id 4 (cancel); each holds a reference to this
-        // activity.
+        // activity. In a forced prompt the cancel button is GONE, so its listener is never called.
         findViewById(3).setOnClickListener(new UpGradeDownloadClickListener(this));
         findViewById(4).setOnClickListener(new CancelClickListener(this));
 
